The tests for the list of joined betas check the removal of a collected post only across two different posts: one is declined, another is confirmed. Nothing checks one post taken through both answers. A page that never asks again after a decline, or that cannot collect a post again once it is removed, would pass unnoticed. Please cover that sequence on a single post, including that declining closes the question and keeps the count. The server and sign-in preparation, already written out twice, should not be repeated again. The existing cases must keep checking everything they check now.

The removal case collects two posts, the camera one and the battery one, and then tries to uncollect each. For the camera post it presses cancel in the confirmation dialog, for the battery post it presses confirm. It ends by waiting for the battery count to read "0" and asserting that the camera count still reads "1". That pins one thing well: the confirm acts on the post most recently asked about, not on the one that was declined before it.

What it leaves open is the life of a single post. After the decline the camera post is never touched again, and after the confirmed removal the battery post is never touched again. So each post sees one answer at most, and the state the page holds for it afterwards is checked only through the number on the row.

Two plausible faults slip through. In the first, the page treats a declined question as settled and ignores the next tap on the same post. In the second, the page drops the count to "0" but still remembers the post as collected, so the next tap asks about a removal where it should collect. Both matter to a member, because changing one's mind about a post is the ordinary reason to tap it more than once.

Taking the first fault as an example: under the present case the camera post is collected and shows "1", the decline leaves it at "1", the battery post goes from "1" to "0", and every assertion holds. The page is broken for the camera post and the test is green. With a case that taps the camera post again after the decline, no dialog turns up, the wait comes back with null, and the test fails at the assertion that a dialog appeared.

For the second fault, the present case stops when the battery count reads "0", so it also passes. A case that goes on and taps the same post once more expects "1". If the page still believes the post is collected, it opens the dialog instead, the count stays at "0", and the wait for "1" yields null. The assertion around it then fails, which is the outcome I want from a page in that state.

I put the whole sequence in one new case on the camera post: collect, ask and decline, ask and confirm, collect again. Splitting it into two cases is possible, but the steps are one story and each begins where the last one leaves off. A separate case for collecting again would first have to collect and remove, which is most of the same path walked twice against a freshly started server.

Extending the existing case is the other choice I weigh and reject. Its closing check is that the camera count is still "1" after the battery post is removed, and that value is the proof that the right post was acted on. Further taps on either post would bury that check in the middle of a longer sequence. It is clearer to leave it with its two posts and give the single post its own case.

Right after the decline, the new case asserts that the latest dialog is no longer showing. Without that, the second ask proves little: if cancel left the dialog open, the wait for a dialog would find the old one at once, and confirm would be pressed in it. The count could then fall to "0" although the page never asked a second time. With the assertion in place, a dialog found afterwards has to have been shown by the second tap. It needs assertFalse, which is a new static import beside the existing ones.

I do not check that the second dialog is a different object from the first. A page may reasonably keep one dialog and show it again, and that is no fault for a member. Whether it is showing is what counts, and the condition for finding it already says so: it takes the latest dialog only if it is showing and contains the cancel button.

That condition lives in a local supplier today, followed by a press on whatever the wait returns. If no dialog appears, the chained findViewById runs on null and the test dies with a NullPointerException, which says little about the cause. Since both cases need the same steps, I move them into a helper, answer, which takes the id of the button. It waits with the same condition, asserts that a dialog was found, presses the button and idles the looper.

The idling currently follows only the cancel, so that the next wait does not pick up the dialog just closed. In the helper it follows the confirm too. That is harmless in the existing case, because the next step there is a wait for "0" in any event, and in the new case it gives the confirm's dismissal the same chance to finish before the post is tapped again.

The preparation is the other obstacle. Both present cases spell out the same eleven statements: start the server, set the two base URLs, initialise the club, build the member and sign them in. A third copy would make any change to the member a threefold job. So signIn holds those statements unchanged and in the same order, and the case that begins in the beta area calls it directly. openList calls it, builds the list page and waits for the second row, as the removal case does now before its first click.

Reading the count also becomes a small helper, collections, that looks the row up on every call. That matters because rows may be rebound after each server answer, so a held view could show a stale number. The suppliers camera and battery stay in the removal case with the same meaning, which lets its waits and its final assertion read exactly as they do now. The opening comment speaks of a second test that opens the list directly, so it has to describe the two that now do so.

One assumption still has to be checked by running the case: that the local server accepts a second collection of a post it has just removed and answers with a count of one. It already takes a collection and a removal for the battery post, so it probably keeps a plain state for each post and this works. If it does not, the gap is in the server and not in the page, and the last step of the new case is where it would show.

@@ -1,7 +1,8 @@
 /*
  * Drives MyBetaTestActivity, the list of betas a member joined, against a local StandInServer. The
- * first test reaches the list from the beta area's joined count. The second opens the list
- * directly, then collects and uncollects posts, with a confirmation dialog guarding removal. Both
+ * first test reaches the list from the beta area's joined count. The others open the list
+ * directly, then collect and uncollect posts, with a confirmation dialog guarding removal: one
+ * declines for one post and confirms for another, one takes a single post through both. Both
  * activity controllers are fields, so tearDown can pause, stop and destroy them and then idle the
  * looper before the server stops. It then clears the member and restores and reapplies the base
  * URLs saved in setUp. Unlike the exact-match finders elsewhere, find here matches a TextView
@@ -10,6 +11,7 @@
 package com.samsung.android.voc.club.ui.betaprefecture.mybetatest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,17 +107,7 @@
     /** The beta area's count of tests joined opens the member's list of the tests they joined, each of them (the list had no height and showed only the first). */
     @Test
     public void joinedCountOpensTheTestsTheMemberJoined() throws Exception {
-        server = StandInServer.start().pointProgramAtIt();
-        CommonConfig.BASE_URL_V1 = System.getProperty(StandInServer.CLUB_PROPERTY) + "v1/";
-        CommonConfig.BASE_URL_V2 = System.getProperty(StandInServer.CLUB_PROPERTY) + "v2/";
-        ClubInitializer.initClub(RuntimeEnvironment.getApplication());
-        UserLoginBean member = new UserLoginBean();
-        member.setToken("member-token");
-        UserInformationBean info = new UserInformationBean();
-        info.setUId(7);
-        info.setUserName("member");
-        member.setUserinfo(info);
-        LoginUtils.setmUserBean(member);
+        signIn();
 
         Intent intent = RouterCenter.create(RuntimeEnvironment.getApplication())
                 .setPathParams("https://" + CommonConfig.SERVER_HOST_APP + "/club/internaltestingarea").route();
@@ -139,17 +131,8 @@
         assertNull(find(page, "Keyboard beta"));
     }
 
-    /** The row of the list that shows the given title. */
-    private static View row(RecyclerView list, String title) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (find(list.getChildAt(i), title) != null) return list.getChildAt(i);
-        }
-        return null;
-    }
-
-    /** A removal the member confirms removes the post they were asked about, after they declined it for another post. */
-    @Test
-    public void removingACollectionRemovesThePostConfirmed() throws Exception {
+    /** Starts the server, points the club's base URLs at it and signs the member in. */
+    private void signIn() throws Exception {
         server = StandInServer.start().pointProgramAtIt();
         CommonConfig.BASE_URL_V1 = System.getProperty(StandInServer.CLUB_PROPERTY) + "v1/";
         CommonConfig.BASE_URL_V2 = System.getProperty(StandInServer.CLUB_PROPERTY) + "v2/";
@@ -161,15 +144,51 @@
         info.setUserName("member");
         member.setUserinfo(info);
         LoginUtils.setmUserBean(member);
+    }
+
+    /** Signs the member in, opens the list directly and returns it once its rows are there. */
+    private RecyclerView openList() throws Exception {
+        signIn();
         mine = Robolectric.buildActivity(MyBetaTestActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MyBetaTestActivity.class)).setup().visible();
         RecyclerView list = mine.get().findViewById(R.id.recyclerView);
-        // Both suppliers look up the row and re-read its count on each call, because rows may be
-        // rebound after each server answer.
-        Supplier<String> camera = () -> ((TextView) row(list, "Camera app beta").findViewById(R.id.tv_collections)).getText().toString();
-        Supplier<String> battery = () -> ((TextView) row(list, "Battery saver beta").findViewById(R.id.tv_collections)).getText().toString();
         // Waiting for the second row means the list has loaded both posts before any click.
         assertNotNull(await(() -> row(list, "Battery saver beta")));
+        return list;
+    }
+
+    /** The count on the row with the given title, looked up anew as rows may be rebound after each server answer. */
+    private static String collections(RecyclerView list, String title) {
+        return ((TextView) row(list, title).findViewById(R.id.tv_collections)).getText().toString();
+    }
+
+    /** Waits for the dialog that asks about a removal and presses the given button in it. */
+    private static void answer(int button) throws InterruptedException {
+        Dialog asked = await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && latest.findViewById(R.id.ll_common_dialog_cancel) != null ? latest : null;
+        });
+        assertNotNull(asked);
+        asked.findViewById(button).performClick();
+        // Idling lets the dismissal finish, so the next answer goes to a new dialog rather than
+        // the one just closed.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The row of the list that shows the given title. */
+    private static View row(RecyclerView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (find(list.getChildAt(i), title) != null) return list.getChildAt(i);
+        }
+        return null;
+    }
+
+    /** A removal the member confirms removes the post they were asked about, after they declined it for another post. */
+    @Test
+    public void removingACollectionRemovesThePostConfirmed() throws Exception {
+        RecyclerView list = openList();
+        Supplier<String> camera = () -> collections(list, "Camera app beta");
+        Supplier<String> battery = () -> collections(list, "Battery saver beta");
         row(list, "Camera app beta").findViewById(R.id.iv_collected).performClick();
         // The first click on each post collects it. The await holds until the server's answer
         // shows that post's count as 1.
@@ -178,20 +197,35 @@
         assertNotNull(await(() -> "1".equals(battery.get()) ? battery : null));
 
         // asked to remove the camera's, the member declines; asked then for the battery's, they confirm
-        Supplier<Dialog> asked = () -> {
-            Dialog latest = ShadowDialog.getLatestDialog();
-            return latest != null && latest.isShowing() && latest.findViewById(R.id.ll_common_dialog_cancel) != null ? latest : null;
-        };
-        row(list, "Camera app beta").findViewById(R.id.iv_collected).performClick();
-        await(asked).findViewById(R.id.ll_common_dialog_cancel).performClick();
-        // Idling after the cancel lets the dismissal finish, so the next await sees the new dialog
-        // rather than the one just closed.
-        shadowOf(Looper.getMainLooper()).idle();
+        row(list, "Camera app beta").findViewById(R.id.iv_collected).performClick();
+        answer(R.id.ll_common_dialog_cancel);
         row(list, "Battery saver beta").findViewById(R.id.iv_collected).performClick();
-        await(asked).findViewById(R.id.ll_common_dialog_confirm).performClick();
+        answer(R.id.ll_common_dialog_confirm);
         // The confirmed battery post drops to 0 while the declined camera post stays at 1. This
         // shows the confirm acted on the post most recently asked about.
         assertNotNull(await(() -> "0".equals(battery.get()) ? battery : null));
         assertEquals("1", camera.get());
     }
+
+    /** A removal the member declines is asked again at the next tap, and a post they removed can be collected again. */
+    @Test
+    public void aDeclinedPostIsAskedAboutAgainAndARemovedOneCollectedAgain() throws Exception {
+        RecyclerView list = openList();
+        Supplier<String> camera = () -> collections(list, "Camera app beta");
+        row(list, "Camera app beta").findViewById(R.id.iv_collected).performClick();
+        assertNotNull(await(() -> "1".equals(camera.get()) ? camera : null));
+
+        row(list, "Camera app beta").findViewById(R.id.iv_collected).performClick();
+        answer(R.id.ll_common_dialog_cancel);
+        // The dialog must be gone here, or the confirm below could be pressed in the declined one.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("1", camera.get());
+        row(list, "Camera app beta").findViewById(R.id.iv_collected).performClick();
+        answer(R.id.ll_common_dialog_confirm);
+        assertNotNull(await(() -> "0".equals(camera.get()) ? camera : null));
+
+        // once removed, the post is collected by a single tap, as it was at first
+        row(list, "Camera app beta").findViewById(R.id.iv_collected).performClick();
+        assertNotNull(await(() -> "1".equals(camera.get()) ? camera : null));
+    }
 }
